The discharge summary PDF can only be produced from a report template that has already been compiled. Pointing the transform location at a JRXML source fails, so every layout tweak needs a separate compile step. Let a JRXML template work directly, with compiled templates behaving as they do today.

The template path comes from getPDFTransformURI() and goes straight to JRLoader.loadObject, whose result is cast to JasperReport. That loader deserializes a saved object, so it only understands the compiled form of a report. A JRXML file is plain XML, and handing it over fails before anything is filled. Whoever adjusts the layout therefore has to compile it elsewhere and deploy the result, though JasperReports can do that step itself.

I choose the loading route by the file name. If the name ends in .jrxml, in any letter case, JasperCompileManager.compileReport turns the source into a JasperReport in memory; every other name still goes through JRLoader exactly as now. Trying the loader first and compiling after a failure is the alternative, but it would hide the real error of a damaged compiled report behind a confusing XML parse error. I also don't want to write the compiled result next to the source: that needs a writable template directory and a staleness check, which is too much for this need.

With a path such as /reports/discharge.jasper, both the present and the new code deserialize the file. With /reports/discharge.jrxml, the present code throws from the loader, while the new code compiles the source and goes on to the fill with an empty parameter map. /reports/discharge.JRXML takes the same route because the name is lowercased before the comparison. The one input that changes for the worse is a compiled report saved under a .jrxml name, which loads today and would then fail to parse; that naming is contrary to convention and I accept it.

Compiling happens on every save for a JRXML template, so the compiled form remains the better choice for busy installations, and a comment says so. It still has to be checked that the server's runtime offers a compiler JasperReports can use for report expressions. The description at the top speaks only of a compiled report and has to mention both forms. A test should save once from each form of the same layout and expect a filled PDF both times, and should also cover an upper-case extension.

@@ -1,7 +1,8 @@
 /*
  * Produces the discharge summary PDF for a BP interaction helper and exposes the loaded
  * interaction as the diagnosis. saveAsPDF resolves the target in a VFS store, creating the file if
- * it is absent. It then loads a compiled Jasper report from the transform URI and fills it from a
+ * it is absent. It then loads a compiled Jasper report from the transform URI, or compiles the
+ * report in memory when that URI names a JRXML source, and fills it from a
  * DischargeSummaryDS. That data source is built from the discharge interaction, the intake
  * interaction, the case TCU evaluation summary and the inmate, and the filled print is passed to
  * writePDF. Any failure surfaces as an ApplicationException.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -62,8 +64,20 @@
             // goes through VFS.
             File reportFile = new File(getPDFTransformURI());
 
-            JasperReport jasperReport = (JasperReport)JRLoader.loadObject(
-                reportFile.getPath());
+            JasperReport jasperReport;
+            if (reportFile.getName().toLowerCase().endsWith(".jrxml"))
+            {
+                // A JRXML source is compiled in memory on every save, so a compiled report is
+                // still the faster choice.
+                jasperReport = JasperCompileManager.compileReport(
+                    reportFile.getPath());
+            }
+            else
+            {
+                // Any other file is expected to hold an already compiled report.
+                jasperReport = (JasperReport)JRLoader.loadObject(
+                    reportFile.getPath());
+            }
 
             // No need to pass in any parameters at this time.
             HashMap parameters = new java.util.HashMap();
